The mocked get_member reply leaves out the person who asks. Its uid header carries the logged-in user, yet the member set only ever holds the fixed member with imid 123, so anyone testing against the mock gets a conference they are not in. The reply should list the logged-in user first, with the user id also serving as lid and name, followed by the fixed member as today. A user whose own id is 123 must appear only once. The announced content-length has to match the body actually sent, whatever the length of the user id.

The reply that buildGetMemberResponse produces contradicts itself. Its header block says uid is whatever AccountManager2 returns for the logged-in user, while the body is three literal lines: the opening member_set tag, one member with imid 123 and lid and name MM, and the closing tag. Nothing about the user reaches the body. A client that looks for itself in the roster it has just asked for cannot find itself, unless its id happens to be 123.

The second half of the problem is the length. The content-length header is the literal 69, and the comment above it explains that this equals 14 + 42 + 13 characters for the three lines. That is correct today, but only because the body never varies. As soon as a user id goes into the body, its size depends on how many digits that id has, so no literal can be right for every account. Listing the user and deriving the length therefore belong together; doing only the first would give a reply whose header is wrong.

The example I use is a user with id 1001. At present the reply has uid:1001, content-length:69 and a single member, 123. With the new code the body starts with a member whose imid, lid and name are all 1001, followed by the same 123 line as before. The extra line is 47 characters including its line break: 35 of fixed markup and three times four digits. The header then says 116, which is 69 plus 47.

The second example is a user with id 123. Simply putting the user in front of the fixed member would give two entries with the same imid, and a client that keys members by imid would probably merge them or show one person twice. So the fixed member is skipped when its imid equals the user id. The body then has one member line of 44 characters with 123 in all three attributes, and the length is 14 + 44 + 13, that is 71. That user no longer sees the name MM, which is right, because the entry now stands for the user and not for the invented colleague.

For lid and name I have to pick something, since the only thing this method asks the account manager for is the id. I could look for a display name elsewhere, but that would rest a mock on an accessor I would first have to check. Reusing the id in both attributes keeps every member line in the same shape, with the same three attributes in the same order, so whatever parses the fixed member today should parse the new line too. A constant such as "me" would also work, but the id makes it easier to tell accounts apart while testing.

The user id is read once, at the start of the method, and used for both the uid header and the body. Reading it twice would allow the two to differ if the account changed in between, which is the same kind of contradiction I am removing. I turn it into text with String.valueOf, which gives the same characters as the string concatenation in the present uid line, so that header does not change for any account.

The length is counted in UTF-8 bytes and not in characters. For digits and the markup here the two are equal, so the numbers above hold either way, but a content length is normally a byte count and this stays right if a name with other characters is ever put in. That the sender writes UTF-8 is my assumption and still has to be checked; for an ASCII body it makes no difference. I also do not escape the id, as it is probably numeric. If nobody is logged in, the body will repeat whatever value the uid header already shows, which I accept because a get_member request presumably comes after login.

The body moves into its own private method, because it must exist before the header block can announce its size, and a tiny helper writes one member line so both entries share the same format. The class comment says the body always lists one fixed member, and the comment about the literal 69 warns about a number that will be gone, so both have to be brought in line. The call channel only passes its request to respondMock, whose signature stays as it is.

A test should pin down three things on the text from buildGetMemberResponse: for an id like 1001 the user comes first and 123 second; for id 123 there is exactly one member; and in both cases the content-length value equals the byte count of everything after the blank line. The last check is best computed from the reply itself, not compared with a number, so that it also covers ids of other lengths.

@@ -1,6 +1,7 @@
 /*
  * Answers a get_member request with a fixed reply: the request's sequence, type and id are echoed,
- * uid is the logged-in user from AccountManager2, and the body always lists one fixed member.
+ * uid is the logged-in user from AccountManager2, and the body lists that user first and then one
+ * fixed member, who is left out when the user has the same imid.
  * respondMock builds the text and sends it asynchronously; handle ignores actions and this class
  * never fills the action list.
  */
@@ -12,10 +13,17 @@
 import com.baidu.hi.utils.MockProvider;
 import com.baidu.hi.utils.NetSender;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MockGetMemberHandler extends NetSender implements MockProvider{
+
+    // the invented colleague who is in every mocked conference
+    private static final String FIXED_MEMBER_IMID = "123";
+    private static final String FIXED_MEMBER_NAME = "MM";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public static volatile MockGetMemberHandler instance;
 
@@ -47,12 +55,15 @@
     }
 
     public final String buildGetMemberResponse(GetMemberRequest request){
+        // read once, so that the uid header and the member list name the same user
+        String uid = String.valueOf(AccountManager2.getInstance().getUserIdValue());
+        // built before the header, which has to announce its length
+        String body = buildMemberSet(uid);
+
         StringBuilder sb = new StringBuilder();
-        // content-length is a literal 69, which equals the character count of the three body lines
-        // below (14 + 42 + 13); changing the body means changing that number too.
         sb.append("multimedia 1.0 A " + request.getSequence() + "\r\n")//protocol
                 .append("method:get_member\r\n")//method
-                .append("uid:"+AccountManager2.getInstance().getUserIdValue() + "\r\n")
+                .append("uid:" + uid + "\r\n")
                 .append("cid:"+0 + "\r\n")
                 .append("code:200\r\n")
                 .append("type:" + request.type + "\r\n")
@@ -61,13 +72,31 @@
                 .append("timestamp:" + 123456789 + "\r\n")
                 .append("plat:android\r\n")
                 .append("content-type:text\r\n")
-                .append("content-length:" + 69 + "\r\n").append("\r\n");
+                .append("content-length:" + body.getBytes(BODY_CHARSET).length + "\r\n").append("\r\n");
 
-        sb.append("<member_set>\r\n");
-        sb.append("<member imid=\"123\" lid=\"MM\" name=\"MM\" />\r\n");
-        sb.append("</member_set>");
+        sb.append(body);
 
         return sb.toString();
+    }
+
+    /**
+     * Lists the logged-in user, then the fixed member. A user whose id is the fixed member's imid
+     * is listed only once.
+     */
+    private String buildMemberSet(String uid){
+        StringBuilder body = new StringBuilder();
+        body.append("<member_set>\r\n");
+        // the id also serves as the user's lid and name
+        appendMember(body, uid, uid);
+        if (!FIXED_MEMBER_IMID.equals(uid)){
+            appendMember(body, FIXED_MEMBER_IMID, FIXED_MEMBER_NAME);
+        }
+        body.append("</member_set>");
+        return body.toString();
+    }
+
+    private void appendMember(StringBuilder body, String imid, String name){
+        body.append("<member imid=\"" + imid + "\" lid=\"" + name + "\" name=\"" + name + "\" />\r\n");
     }
 
     /**
